When the check form is refused before printing, the toast says too little to act on. The weight and width messages leave out the two values that conflict. The defect message lists only defect names, so a worker cannot tell which field is empty, or that the same defect is incomplete on several rows. They may fix one row and be refused again.

The messages should show the conflicting values as entered. For each incomplete defect they should show what is missing and on how many rows, and stay up for three seconds. What passes or fails must not change.

The header comment describes the order of work: compare paper weight with total weight, compare effective width with width, check that each defect record is complete, and only then send requests. A failed check shows a toast and returns. That toast is all the explanation these checks give the worker, so its wording decides whether the next attempt succeeds. The checks themselves look right to me. What they throw away on the way to the message is the problem.

The defect check loses the most. Its filter tests three separate things: whether deduction is an empty string, whether position is an empty string, and whether defectType is null. The results are joined with an or, and the map that follows keeps only item.defect.name. By the time the title is built, the knowledge of which condition matched is gone. The worker reads a defect name and has to open the record and look for the gap.

The Set adds a second loss. It removes repeated names, which keeps the toast short but also hides how many rows are affected. If one defect is recorded on two rows and both lack a deduction, the name appears once. A worker who fixes the first such row has every reason to think the job is done, submits again, and gets the same message for the second row. I want the repetition folded, but with the count kept.

The weight and width checks are milder cases of the same thing. Both parse the two strings into numbers, compare them, and then show a fixed sentence that mentions neither number. With a mistyped decimal point, seeing the two figures side by side makes the slip obvious. The values are already at hand in the refs, so leaving them out gains nothing.

For the defect part I put the three conditions into one small function that returns the labels of the missing fields for a record. A record is incomplete exactly when that list is non-empty, so the rule and the explanation come from the same place. The alternative is to keep the existing filter and work out the labels separately, but then the conditions exist twice. A later change to one could produce a refusal that names no field, or a gap that is never refused.

A second function goes through the records, builds an entry such as the defect name followed by its missing fields, and counts how often each entry occurs. I use linkedMapOf because it keeps insertion order, so entries appear in the order in which they first occur in the list. That matches what a worker would expect when scanning the rows from the top. The entry, not the bare name, is the key, because two rows of one defect can lack different fields and should then be reported separately.

Take three records. Two are 破洞 with an empty deduction and everything else filled in, and one is 污渍 with an empty position and a null defectType. The present lines collect the names into the Set and show 请把以下瑕疵信息填写完整：破洞，污渍. The new lines show 请把以下瑕疵信息填写完整：破洞（缺扣减）×2，污渍（缺位置、瑕疵类型）. The introduction and the full-width comma between entries are unchanged, so the message still reads as the same one with more in it.

For the weight check, take a paper weight of "12.5" and a total weight of "9". The comparison is true both before and after, since 12.5 is greater than 9. Today the title is 纸卷重量不能超过总重量. It becomes 纸卷重量（12.5）不能超过总重量（9）. With "9" against "9" the comparison is false and no toast appears, as now, because I leave the strict greater-than alone. The width check gets the same form with its own two names.

I print the strings as typed instead of the parsed numbers. Parsing may drop something the worker typed, and the number's own formatting could differ from what is in the field. If someone enters "12.50", they should see 12.50 in the toast so they can match it to the input. The title sits inside a branch that has already parsed both values with the same non-null assertion, so reading them again there adds no new way to fail.

I considered gathering all failures into one toast, so that a bad weight and an incomplete defect are reported together. That would change the order and meaning of the early returns, and it would make an already longer text longer still. A toast is a poor place for a full report. Keeping one failure at a time, but making each one specific, solves the stated problem without altering when the function stops. Row numbers were another option, but the list order is only probably the order on screen, so a wrong number could mislead.

The defect message does grow, and the platform's default toast time is short for a text with several entries. I therefore give that one toast an explicit duration of 3000 milliseconds through a named constant. The weight and width toasts remain a single short sentence with two figures in it, so I leave their timing alone. A very long list of different gaps may still be cut off by the toast itself. The folding with a count keeps that less likely when the same gap repeats.

A few edge cases need to hold. An empty defect list gives an empty result and passes, as it does today. A record whose position is only a space still counts as filled in, because the present comparison is with the empty string and I do not want to tighten the rule under cover of a wording change. A count of one shows no multiplier, since ×1 after every entry would be noise. Entries with different missing fields are never merged, even for the same defect name.

The comment above the defect check says that a repeated name appears once, which will no longer describe the result, so it has to be rewritten, and the header comment should say what the toast now carries. The Set import loses its only purpose and goes as well. The function's parameters are untouched, so callers are unaffected apart from the text and the longer display. The label 扣减 for deduction is my neutral wording, and it still has to be checked against the caption on the form.

Tests should pin the three titles exactly, since the text is the whole feature. I would cover one record for each single missing field, one record missing all three to fix the label order of 扣减, 位置, 瑕疵类型, two identical gaps giving ×2, and two rows of one defect with different gaps giving two entries. Equal weights and equal widths should show no toast. Each refusal should still leave submitFlag false and send no request, because better wording must not loosen the stop.

@@ -1,7 +1,9 @@
 /*
  * Validates a quality-check form, saves it, prints a label and then leaves the page. runTagPrint
  * first compares paper weight with total weight and effective width with width, and checks that
- * each defect record is complete. A failed check shows a toast, sets submitFlag back to false and
+ * each defect record is complete. A failed check shows a toast that says what to correct: the two
+ * values that conflict, or, for each incomplete defect, the missing fields and the number of rows
+ * that lack them. A failed check also sets submitFlag back to false and
  * returns before any request is sent. Otherwise it awaits, in order, the product-check row update,
  * the batch insert of defect records, the deletion of removed defect rows, the workflow data fetch
  * and printLabel, so each step starts only after the previous one resolves.
@@ -13,7 +15,6 @@
 import io.dcloud.uniapp.vue.ComputedRef
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uts.JSON
-import io.dcloud.uts.Set
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
@@ -25,6 +26,53 @@
 import io.dcloud.uts._uO
 
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+// The defect message can list several entries, so its toast stays up for longer than the default.
+private const val INCOMPLETE_DEFECT_TOAST_MS = 3000
+
+// Builds the message for a value that is above its limit. Both values are shown as the user typed
+// them, so they can be matched to the input fields.
+private fun exceedsLimitTitle(
+    name: String,
+    value: String,
+    limitName: String,
+    limit: String
+): String {
+    return name + "（" + value + "）不能超过" + limitName + "（" + limit + "）"
+}
+
+// Returns the labels of the fields that a defect record still lacks. A record is complete exactly
+// when this list is empty.
+private fun missingDefectFields(item: DefectRecordItem): List<String> {
+    val missing = mutableListOf<String>()
+    if (item.deduction == "") {
+        missing.add("扣减")
+    }
+    if (item.position == "") {
+        missing.add("位置")
+    }
+    if (item.defectType == null) {
+        missing.add("瑕疵类型")
+    }
+    return missing
+}
+
+// Describes the incomplete defect records, one entry per defect name and set of missing fields, in
+// the order in which they first occur. Rows that share an entry are folded into one with a count,
+// for example "破洞（缺位置）×2".
+private fun incompleteDefectEntries(records: UTSArray<DefectRecordItem>): List<String> {
+    val counts = linkedMapOf<String, Int>()
+    records.forEach { item: DefectRecordItem ->
+        val missing = missingDefectFields(item)
+        if (missing.isNotEmpty()) {
+            val entry = item.defect.name + "（缺" + missing.joinToString("、") + "）"
+            counts[entry] = (counts[entry] ?: 0) + 1
+        }
+    }
+    return counts.map { (entry, count) ->
+        if (count > 1) entry + "×" + count else entry
+    }
+}
 
 //检验-重量确认
 suspend fun runTagPrint(
@@ -87,7 +135,10 @@
         val weightNum = parseFloat(weight.value!!)
         if (paperWeightNum > weightNum) {
             showToast(ShowToastOptions(
-                title = "纸卷重量不能超过总重量",
+                title = exceedsLimitTitle(
+                    "纸卷重量", paperWeight.value!!,
+                    "总重量", weight.value!!
+                ),
                 icon = "none"
             ))
             // Resetting submitFlag lets the user submit again, and returning here means no
@@ -104,7 +155,10 @@
         val wideNum = parseFloat(wide.value!!)
         if (effectiveWideNum > wideNum) {
             showToast(ShowToastOptions(
-                title = "有效宽幅不能超过宽幅",
+                title = exceedsLimitTitle(
+                    "有效宽幅", effectiveWide.value!!,
+                    "宽幅", wide.value!!
+                ),
                 icon = "none"
             ))
             submitFlag.value = false
@@ -112,19 +166,13 @@
         }
     }
     // A record counts as incomplete when deduction or position is an empty string or defectType is
-    // null. The defect names of such records go into a Set, so a name repeated across several rows
-    // appears once in the toast.
-    val set = Set(defectRecordList.value.filter { item: DefectRecordItem ->
-        item.deduction == "" || item.position == "" || item.defectType == null
-    }.map { item: DefectRecordItem ->
-        item.defect.name
-    })
-    // slice turns the Set into an array so that join can build the message, with names separated
-    // by a full-width comma.
-    val messageLst = set.slice()
-    if (messageLst.length > 0) {
+    // null. Each entry names the defect and its missing fields, and carries a count when several
+    // rows have the same gap. Entries are separated by a full-width comma.
+    val incompleteDefects = incompleteDefectEntries(defectRecordList.value)
+    if (incompleteDefects.isNotEmpty()) {
         showToast(ShowToastOptions(
-            title = "请把以下瑕疵信息填写完整：" + messageLst.join("，"),
+            title = "请把以下瑕疵信息填写完整：" + incompleteDefects.joinToString("，"),
+            duration = INCOMPLETE_DEFECT_TOAST_MS,
             icon = "none"
         ))
         submitFlag.value = false
